Tapping a future period in the date strip selects the current period, as the strip intends. Letting a scroll or fling stop on one of those future entries does not: that entry becomes the selection. The screen then shows a date that has not happened yet and reports it to the chart through onDateChanged. Once the selection moves away, that entry is also drawn like an ordinary past entry instead of faint.

Scrolling should follow the same rule as tapping. A scroll that stops on a future period should select the current period, and the strip should come back to that entry.

The date strip keeps one selected index per range in middles. Entries below countDisable are future periods. addLeft draws them at alpha 0.2 and labels entry i as countDisable - i periods from now. The tap path protects against them: when OnItemClick gets a position below countDisable, it raises the position to countDisable before comparing it with the current selection. The scroll path does not. When the strip goes idle, the handler assigns rvDate.middle straight to middles[indexRange], highlights that entry and, if rvDate.bScrolled is set, calls switchDate.

switchDate turns the selected index into a period with countDisable - middles[indexRange]. A selection below countDisable therefore gives a positive offset, which is a period in the future. In the day range, a scroll that stops on entry 1 leaves middles at 1. dateStart becomes today plus two days and tvDate shows that date. onDateChanged then receives (2, 1), so the chart is asked for a day that cannot have data yet. In the week range, stopping on entry 2 selects next week. In the month range, it selects next month, and the day count comes from that future month.

There is also a visual side effect. The handler always resets the old selection to alphaUnselect. After a future entry has been selected once and the selection moves on, that entry is drawn at 0.6 instead of the faint 0.2 that marks it as unavailable. If future entries can never be selected, they keep the look addLeft gave them.

Scrolling onto a future entry should behave like tapping one: select entry countDisable. The strip should also come back to that entry, so the highlighted entry is the one sitting in the middle. I want a single clamping rule that both paths use, so the tap and scroll behaviour cannot drift apart again. I will move the clamp into a small private method that returns countDisable for anything below it and leaves other positions alone. OnItemClick will call it where it now has its own if block.

The two paths also repeat the same five lines to move the highlight: dim the old entry, notify it, store the new index, brighten the new entry, notify it. I will put those in a second private method. It will use rvDate.getAdapter(), which switchRange already calls for notifyDataSetChanged and which is the same adapter the listeners capture. With this method, the scroll path cannot store an index without also updating the alpha values. In the tap path I will call it before rvDate.clickPosition instead of splitting it around that call. clickPosition receives the position as an argument and cannot read middles, so I expect the order not to matter.

In the idle handler, I will read rvDate.middle once into a local, clamp it, and move the selection to the clamped value. When the clamp changed the value, I will call rvDate.clickPosition with the clamped index. The tap path uses that call to bring a chosen entry to the middle, so it is probably the right way to pull the strip back. I considered leaving the strip where it stopped and only fixing the selection. That would leave a faint future label in the middle and the highlight on an entry beside it. The screen would then disagree with tvDate, so I prefer the corrective scroll.

The corrective scroll ends in another idle state. By then rvDate.middle should report entry countDisable, the clamp leaves it alone, and the handler settles without scrolling again. If bScrolled is still set for that second idle, switchDate runs a second time with the same index and reports the same offset and day count again. That repeat is harmless. I will still call switchDate in the first idle exactly as today when bScrolled is set. If I postponed it to the second idle, the date update would depend on how clickPosition's scroll sets bScrolled, which I cannot be sure of.

The clamp compares with countDisable using less-than, so a negative value is clamped too. If the strip ever reported no middle as a negative index, the handler would no longer call alDate.get with it. I take that as a side benefit, not as the reason for the change. Positions at or above countDisable pass through unchanged. The growth logic that adds entries up to rvDate.size runs before the clamp and stays the same, so a fling far into the past is handled as before.

switchRange needs nothing new. It rebuilds alDate with middles[indexRange] + 10 entries and highlights middles[indexRange]. Since middles can no longer fall below countDisable, the index it uses is always a selectable, present-or-past period. The starting values in middles are already equal to countDisable, so setContentView's first highlight is unaffected. Callers see no change in signatures or public fields. A subclass registering an OnDateChangedListener will simply never receive a positive offset from the day range or a future week or month.

Some comments have to change with the behaviour. The field note on countDisable says only taps are moved up to it, and the note on middles should say the index never goes below countDisable. The header's description of taps and scrolls moving the selection should mention that a future period is never selected. The old comment in the idle handler says the selection simply follows the strip's middle. It will now say that, like a tap, the selection never rests on a future period, and it will give a concrete fling example.

For tests, I would drive the scroll listener with the strip reporting middle 1 in the day range. The expected results are that middles[0] ends at 3, tvDate shows today, the listener receives (0, 1), and entry 1 keeps alpha 0.2. A second case with middle 5 should still select entry 5 and report (-2, 1), which shows that past entries are untouched. A tap on entry 0 while entry 3 is selected should still return early without calling switchDate, as it does today.

@@ -2,7 +2,8 @@
  * Keeps a horizontal strip of periods for the chosen range (day, week or month) and turns the
  * selected entry into dateStart, dateEnd, tvDate's text and an onDateChanged call. setContentView
  * fills alDate and wires the strip. Taps and the end of each scroll move the selection kept in
- * middles, while setRange's tab listeners switch range and rebuild the strip through switchRange.
+ * middles, never onto a future period, while setRange's tab listeners switch range and rebuild the
+ * strip through switchRange.
  * alDate is shared with DateRecycleAdapter, so every change to it is followed by a notify call.
  * getLabel builds chart axis values for the same range.
  */
@@ -43,6 +44,7 @@
      */
     protected int first = 0;
     // Selected strip index per range; index countDisable is the current period, lower ones are the future.
+    // It never goes below countDisable, so a future period is never the selection.
     private int[] middles = {3, 3, 3};
     /**
      * 0 is day, 1 is week, 2 is month; it picks the branch in addLeft, switchDate and getLabel and
@@ -50,7 +52,8 @@
      */
     public int indexRange = 0;
     /**
-     * Strip entries below this index are future periods; taps on them are moved up to this index.
+     * Strip entries below this index are future periods; taps on them, and scrolls that stop on
+     * them, are moved up to this index.
      */
     private int countDisable = 3;
     private float alphaUnselect = 0.6f;
@@ -94,19 +97,13 @@
             public void OnItemClick(int position) {
                 Log.i(TAG, "OnItemClick " + position);
                 // Example: a tap on entry 1, a future period, selects entry 3, the current one.
-                if (position < countDisable) {
-                    position = countDisable;
-                }
+                position = clampSelectable(position);
                 // Tapping the selected entry again changes nothing and fires no date change.
                 if (middles[indexRange] == position) {
                     return;
                 }
-                alDate.get(middles[indexRange]).put("alpha", alphaUnselect);
-                rvDateAdapter.notifyItemChanged(middles[indexRange]);
+                moveSelection(position);
                 rvDate.clickPosition(position);
-                middles[indexRange] = position;
-                alDate.get(position).put("alpha", alphaSelect);
-                rvDateAdapter.notifyItemChanged(position);
                 switchDate();
             }
         });
@@ -127,13 +124,16 @@
                     addLeft(start, offset);
                     rvDateAdapter.notifyItemRangeInserted(start, offset);
 
-                    alDate.get(middles[indexRange]).put("alpha", alphaUnselect);
-                    rvDateAdapter.notifyItemChanged(middles[indexRange]);
                     // The selection follows the entry the strip reports as middle once scrolling
-                    // stops.
-                    middles[indexRange] = rvDate.middle;
-                    alDate.get(middles[indexRange]).put("alpha", alphaSelect);
-                    rvDateAdapter.notifyItemChanged(middles[indexRange]);
+                    // stops, but like a tap it never rests on a future period.
+                    int middle = rvDate.middle;
+                    int position = clampSelectable(middle);
+                    moveSelection(position);
+                    if (position != middle) {
+                        // Example: a fling that stops on entry 1 selects entry 3 and brings the
+                        // strip back to it; the next idle state then finds entry 3 in the middle.
+                        rvDate.clickPosition(position);
+                    }
                     // Only a scroll flagged by bScrolled reports a new date.
                     if (rvDate.bScrolled) {
                         switchDate();
@@ -141,6 +141,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the strip entry that may be selected for position: future periods, the entries
+     * below countDisable, give way to the current period at countDisable.
+     */
+    private int clampSelectable(int position) {
+        return position < countDisable ? countDisable : position;
+    }
+
+    /**
+     * Moves the highlight from the selected strip entry to position and records position as the
+     * selection of the current range. position must already be a selectable entry.
+     */
+    private void moveSelection(int position) {
+        RecyclerView.Adapter<?> adapter = rvDate.getAdapter();
+        alDate.get(middles[indexRange]).put("alpha", alphaUnselect);
+        adapter.notifyItemChanged(middles[indexRange]);
+        middles[indexRange] = position;
+        alDate.get(position).put("alpha", alphaSelect);
+        adapter.notifyItemChanged(position);
     }
 
     /** Marks the selected range tab with res (a colour or drawable) and lets tab i select range i. */
